Saving from the share button is fragile. If the picture folder is missing or storage is unavailable, the write fails but the button row stays hidden, which leaves the screen with no buttons. The share sheet still opens with a file that was never written. The saved JPEG is never indexed, so gallery apps do not list it. The Save button builds its folder from a relative path.

Both save paths should check that storage is usable and create their folder when needed. The buttons should always come back after a save. Only a file that was really written should be shared, and saved pictures should appear in the gallery.

Today saveImage hides btnLayout, builds the drawing cache of layout, formats a yyyyMMddHHmmss timestamp into fileName, and opens a FileOutputStream under saveDir. btnLayout.setVisibility(View.VISIBLE) sits inside the try, after the toast. Both catch blocks only print the stack trace and show "Image not saved". So any failure leaves the button row invisible for the rest of the activity's life. The user then has no way to retry, share or rate, and only the back key still works.

The second weakness comes from the order of events. fileName is assigned before the write is attempted, and shareImage rebuilds its URI from saveDir plus fileName plus ".jpg" without knowing how the write went. The share listener calls saveImage and then shareImage back to back. A failed save is therefore still followed by a chooser carrying a URI to a file that does not exist, and the receiving app gets a broken attachment.

The failure is also easy to reach. saveDir is created only once, by saveDir.mkdir() in onCreate, and the result is ignored. If storage was not mounted at that moment, or the folder was deleted later, the FileOutputStream constructor throws FileNotFoundException. The existing comment in saveImage says as much. getDrawingCache can also return null when the layout is too large for a cache. The present code would then throw a NullPointerException from bitmap.compress, which neither catch block handles.

saveImage also never tells the media scanner about the JPEG, while saveClick does so for its PNG. A picture shared this way is written to disk but stays out of gallery apps. saveImage also leaves the drawing cache enabled and never destroys it, so the cache bitmap stays allocated after every share.

I want one robust shape for saveImage and a small amount of shared support for saveClick. Two private helpers carry it. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ensureDir returns dir.isDirectory() || dir.mkdirs(), so an existing folder costs nothing and a missing one is created along with its parents. Using mkdirs rather than mkdir matters, because mkdir fails whenever a parent level is missing.

saveImage becomes a method that returns boolean. The share listener calls it as a plain statement, so ignoring the new result still compiles and behaves the same for that caller. The timestamp is still formatted first, so the fileName comment ("Stays null until saveImage has run at least once") stays true. Next the method clears a new savedFile field and checks storage. If storage is not mounted, it shows "Storage not available" and returns false before touching the buttons. Otherwise it hides the row, enables and builds the cache, and treats a null bitmap or a failed ensureDir like a write failure: "Image not saved" and false. The stream is still closed in its own finally. Only after a successful close does savedFile get the file. The media scanner is then asked to index it with "image/jpeg", and the existing success toast still depends on showToast.

The outer finally does the cleanup that every path needs. It calls layout.destroyDrawingCache(), calls setDrawingCacheEnabled(false) and sets btnLayout back to VISIBLE. Moving the visibility call into finally is the real fix for the vanishing buttons. Destroying the cache only after compress has finished is safe, because the scanner works from the file path and not from the bitmap. I considered restoring the row only in the two catch blocks. That would still miss the null-bitmap and missing-folder returns, so finally is the only place that covers everything.

shareImage now refuses to build an intent unless savedFile is set and savedFile.isFile() is true, and it uses Uri.fromFile(savedFile) directly. When it refuses, it returns without a toast. The share listener has just run saveImage, which has already shown either "Storage not available" or "Image not saved", and a second toast would only repeat the bad news. I kept fileName and its assignment because other code in the package may read it. The URI for a successful save is the same as before, since savedFile is built from saveDir.getAbsolutePath() and the same fileName + ".jpg".

An alternative would be for shareImage to call saveImage itself and look at the boolean. That would change the calling convention: the share listener already saves first, so the image would be saved twice. Tracking the last written file keeps both public methods in place and keeps their order of use unchanged.

saveClick gets the same storage check at its start, before the drawing cache is enabled, so that early return has nothing to undo. Its folder is currently new File("sdcard/" + app name). That is a relative path, which resolves against the process working directory and only lands in the right place when that directory is the filesystem root. I am replacing it with new File(Environment.getExternalStorageDirectory(), app name), the same root that saveDir uses. Where /sdcard points at external storage, this is the same folder as before. The unchecked direct.mkdirs() becomes ensureDir(direct). If that fails, the method disables the drawing cache of v1 itself, because this return sits before the try whose finally normally does that. It then shows "Image not saved" and returns. Its existing catch still handles a null cache bitmap through the NullPointerException, so no extra check is needed there.

The class header and the saveDir field comment both describe the old behaviour and need rewording. saveImage now also checks storage, indexes the file and always restores the buttons. shareImage now depends on the file actually written, not just on the name. saveImage can now create saveDir itself, not only onCreate. The comment about the buttons being shown "only after a successful write" becomes false, so it changes with them.

Take as an example a share where saveDir has been deleted and the timestamp formats to 20240315093012. Under the present code, fileName becomes "20240315093012", the stream constructor throws, "Image not saved" appears, btnLayout stays INVISIBLE, and a chooser opens with a URI to saveDir/20240315093012.jpg, which does not exist. Under the new code, ensureDir recreates the folder, the JPEG is written, savedFile points at it, it is scanned, "Image Saved Successfully" shows, the buttons come back and the chooser sends the real file. If mkdirs also fails, for instance on a read-only mount, the user sees "Image not saved", the buttons return, savedFile stays null and no chooser appears.

With storage unmounted, the present code reaches the same FileNotFoundException path as above. The new code shows "Storage not available", never hides the row and never opens the chooser. The ordinary case, where the folder exists and storage is mounted, behaves as before apart from the scan and the cleared cache.

Tests should cover several points. btnLayout is VISIBLE after a failed saveImage. saveImage returns false and leaves savedFile null when saveDir cannot be created. shareImage starts no activity after such a failure or when saveImage has never run. A successful save returns true and the shared EXTRA_STREAM equals Uri.fromFile of saveDir plus fileName + ".jpg". saveClick with storage unmounted writes nothing and leaves the image view's drawing cache disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited bitmap from EditorActivity and lets the user save, share or rate it, or go
- * back. saveImage hides the button row, writes the layout's drawing cache as a JPEG to saveDir
- * under a timestamp name, and stores that name in fileName. shareImage builds its stream URI from
- * fileName, so saveImage must run before it. saveClick separately writes the image view as a PNG
- * to a folder named after the app and asks the media scanner to index it. Back shows the shared
+ * back. saveImage checks that external storage is mounted, hides the button row, writes the
+ * layout's drawing cache as a JPEG to saveDir under a timestamp name, asks the media scanner to
+ * index it and shows the button row again whatever the outcome. shareImage sends only the file
+ * that the latest saveImage call actually wrote, so saveImage must run before it. saveClick
+ * separately writes the image view as a PNG to a folder named after the app and asks the media
+ * scanner to index it. Back shows the shared
  * interstitial when it has loaded; otherwise it returns to EditorActivity.
  */
 package com.dorvelor.piercingeditor;
@@ -42,7 +44,8 @@
 	ImageButton shareButton;
 	ImageView imageView;
 	/**
-	 * A folder at the root of external storage; onCreate creates it with mkdir.
+	 * A folder at the root of external storage; onCreate tries to create it with mkdir, and
+	 * saveImage creates it again whenever it is missing.
 	 */
 	File saveDir = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath(), "/Dorvelor");
@@ -55,26 +58,42 @@
 	boolean showToast = true;
 	private AdView adView;
 
-	public void saveImage() {
-
-		// The button row is hidden so the drawing cache does not capture it. It is shown again
-		// only after a successful write.
-		btnLayout.setVisibility(View.INVISIBLE);
-
-		layout.setDrawingCacheEnabled(true);
-		layout.buildDrawingCache();
-		// This local bitmap hides the field of the same name, so the displayed bitmap is left
-		// untouched.
-		Bitmap bitmap = layout.getDrawingCache();
+	/**
+	 * Saves the layout as a JPEG in saveDir and returns whether the file was written. The button
+	 * row is shown again afterwards whether or not the write succeeded.
+	 */
+	public boolean saveImage() {
+
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// yyyyMMddHHmmss gives a 14-digit name that is unique to the second.
 		fileName = sdf.format(cal.getTime());
+		// Clearing savedFile keeps shareImage from sending a file left over from an earlier save.
+		savedFile = null;
+		if (!isStorageWritable()) {
+			Toast.makeText(getApplicationContext(), "Storage not available",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The button row is hidden so the drawing cache does not capture it. The finally block
+		// shows it again on every path.
+		btnLayout.setVisibility(View.INVISIBLE);
+
+		layout.setDrawingCacheEnabled(true);
 		try {
-			// If saveDir does not exist, opening the file throws FileNotFoundException, which
-			// leads to the failure toast.
-			FileOutputStream fos = new FileOutputStream(new File(
-					saveDir.getAbsolutePath(), fileName + ".jpg"));
+			layout.buildDrawingCache();
+			// This local bitmap hides the field of the same name, so the displayed bitmap is left
+			// untouched.
+			Bitmap bitmap = layout.getDrawingCache();
+			// getDrawingCache returns null when the layout is too large to cache, and a folder that
+			// cannot be created would make the output stream fail; both lead to the failure toast.
+			if (bitmap == null || !ensureDir(saveDir)) {
+				Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			File file = new File(saveDir.getAbsolutePath(), fileName + ".jpg");
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
@@ -82,30 +101,65 @@
 				// Closing in finally releases the stream even when compress or flush throws.
 				fos.close();
 			}
+			savedFile = file;
+			// The scan adds the new JPEG to the media store so that gallery apps can list it.
+			MediaScannerConnection.scanFile(this,
+					new String[] { file.getPath() }, new String[] { "image/jpeg" },
+					null);
 			if (showToast) {
 				Toast.makeText(getApplicationContext(), "Image Saved Successfully",
 						Toast.LENGTH_SHORT).show();
 			}
-			btnLayout.setVisibility(View.VISIBLE);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		} finally {
+			// Dropping the cache frees its bitmap, and the next save draws the layout afresh.
+			layout.destroyDrawingCache();
+			layout.setDrawingCacheEnabled(false);
+			btnLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether external storage is mounted with write access.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns whether dir exists as a folder, creating it and any missing parents first.
+	 */
+	private boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
 	 * Stays null until saveImage has run at least once.
 	 */
 	String fileName;
+	/**
+	 * The JPEG written by the latest saveImage call, or null when that call failed or none has
+	 * run yet.
+	 */
+	File savedFile;
 
 	public void shareImage() {
+		// saveImage has already shown its failure toast. Sending a file that was never written
+		// would only give the receiving app a broken attachment.
+		if (savedFile == null || !savedFile.isFile()) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpg");
-		shareIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(saveDir, fileName + ".jpg")));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "See This Cool Android App");
 		startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -199,6 +253,12 @@
 	/* save button */
 	public void saveClick(View v) {
 
+		if (!isStorageWritable()) {
+			Toast.makeText(getApplicationContext(), "Storage not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		View v1 = findViewById(R.id.fimage);
 		// The drawing cache must be enabled before getDrawingCache returns a bitmap; the finally
 		// block disables it again.
@@ -210,10 +270,16 @@
 
 		String picsName = getResources().getString(R.string.app_name)
 				+ timeStamp + ".png";
-		// mkdirs also creates any missing parent folders.
-		File direct = new File("sdcard/"
-				+ getResources().getString(R.string.app_name));
-		direct.mkdirs();
+		// The folder sits at the root of external storage, like saveDir; ensureDir also creates
+		// any missing parent folders.
+		File direct = new File(Environment.getExternalStorageDirectory(),
+				getResources().getString(R.string.app_name));
+		if (!ensureDir(direct)) {
+			// This return comes before the try, so its finally block does not disable the cache.
+			v1.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		File file = new File(direct, picsName);
 		try {
